Closing the emoji panel always moves focus and the soft keyboard to the message field, even if the user opened the panel while typing in the recipient field. They have to tap back into the recipient field to carry on typing, which feels like the input jumped somewhere else. When the panel closes, focus and the keyboard should go back to whichever edit field had focus when it opened. If that field can no longer take input, or nothing was recorded, the message field should be used as it is today.

Today the toggle has two branches, chosen by `page.faceShown`. The opening branch switches the window to ADJUST_PAN, flips the flag and sets the keyboard icon on `faceButton`. It then hides the soft keyboard for both `contactNameEdit` and `messageEdit` and swaps in the send button. The closing branch switches back to ADJUST_RESIZE, flips the flag and hides `faceLayout`. It then calls `messageEdit.requestFocus()`, restores the face icon and calls `showSoftInput(messageEdit, 0)`. The closing path has no idea where the user was before the panel opened, so it always lands on `messageEdit`.

The asymmetry is easy to see. Opening treats both fields as places the keyboard might have been, which is why it hides input for both. Closing assumes there was only one. When someone is typing a recipient name, opens the panel and closes it again, focus ends up in the message body. A user would read that as their input being moved.

My fix is to have the listener remember the field that held focus at the moment of opening, and use it when closing. I'll keep this as a field on the listener, not on the page. The listener is created once per `faceButton` in `NewMsgPage`, and the only consumer of the value is this listener's own closing branch, so nothing else needs to know about it. Putting the field on the page would widen the shared state that InputTouchListener and ListScrollListener already reset, and the header comment warns that those must agree.

To decide which field had focus, I check `contactNameEdit.hasFocus()` and otherwise take `messageEdit`. I use `hasFocus` and not `isFocused` because the recipient field is probably a composite view in some layouts, and `hasFocus` also covers a focused descendant. The recording happens before the keyboard is hidden. Hiding the soft input does not clear focus, but recording first keeps the intent obvious.

On close, a small helper resolves the target. It returns the remembered view only if it is non-null, still shown and still enabled. Otherwise it returns `messageEdit`. These guards matter because the page can change while the panel is open. For example, the recipient field could be hidden or disabled once recipients are chosen, and requesting focus or the keyboard for a hidden view would leave the user with no visible caret. The closing branch then calls `requestFocus()` and `showSoftInput` on that one resolved view and clears the remembered field. A later close that was not preceded by an open through this listener then falls back to `messageEdit`.

The other listeners can reset `faceShown` behind this one's back. If they set it to false without going through the closing branch, the remembered field stays set, but the next click takes the opening branch and overwrites it, so nothing stale is used. If `faceShown` were ever set true elsewhere before any open through this listener, the closing branch would find nothing recorded and fall back to `messageEdit`, which is exactly today's behaviour. The talk-send fallback stays as it is, because it depends on the message text, the attachments and `selectedPhones`, not on focus. The window mode switches also stay where they are.

Two examples. First, the user is typing in `contactNameEdit` and taps the face button twice. Today the second tap focuses `messageEdit` and shows the keyboard there. With the change, the second tap focuses `contactNameEdit` and shows the keyboard there. Second, the user is in `messageEdit`. Both today and after the change, the second tap returns to `messageEdit`, so the common path is unchanged. If `contactNameEdit` is recorded but has become hidden by the time of closing, the helper returns `messageEdit`, again matching today.

Besides the code, the header comment says closing "focuses messageEdit", and the closing-branch comment says the keyboard is requested for `messageEdit`. Both become false and need rewording. The new field and helper get short comments explaining the fallback.

A test should cover these cases. After opening with `contactNameEdit` focused and then closing, `contactNameEdit` should have focus and be the view passed to `showSoftInput`. After opening with `messageEdit` focused and closing, the result should match today. After opening with the recipient field focused, hiding it, then closing, focus should go to `messageEdit`. A close with nothing recorded should also go to `messageEdit`.

@@ -1,9 +1,10 @@
 /*
  * Toggles the emoji panel against the soft keyboard, using the page's faceShown flag as shared
  * state. Opening hides the keyboard for both edit fields, shows the panel and switches to the send
- * button. Closing hides the panel, focuses messageEdit and requests the keyboard, and may fall
- * back to the talk-send button. InputTouchListener and ListScrollListener also reset faceShown,
- * faceButton or faceLayout, so all of them must agree on these states.
+ * button. Closing hides the panel, returns focus and the keyboard to the edit field that had focus
+ * when the panel opened (messageEdit if none was recorded or that field can no longer take input),
+ * and may fall back to the talk-send button. InputTouchListener and ListScrollListener also reset
+ * faceShown, faceButton or faceLayout, so all of them must agree on these states.
  */
 package com.gexin.im.ui.newmsg;
 
@@ -17,6 +18,9 @@
 class EmojiToggleClickListener implements View.OnClickListener {
     final NewMsgPage page;
     final Context context;
+    // The edit field that held focus when the panel was opened through this listener. The closing
+    // branch returns focus and the keyboard to it, then clears it. Null until the panel is opened.
+    View returnFocusView;
 
     EmojiToggleClickListener(NewMsgPage page, Context context) {
         this.page = page;
@@ -37,6 +41,9 @@
             // closing click it is false.
             this.page.faceShown = !this.page.faceShown;
             this.page.faceButton.setImageResource(R.drawable.keyboard_btn);
+            // Remember where the user was typing, so closing the panel can go back there instead
+            // of always jumping to messageEdit.
+            this.returnFocusView = this.page.contactNameEdit.hasFocus() ? this.page.contactNameEdit : this.page.messageEdit;
             InputMethodManager manager = (InputMethodManager) this.context.getSystemService("input_method");
             manager.hideSoftInputFromWindow(this.page.contactNameEdit.getWindowToken(), 0);
             manager.hideSoftInputFromWindow(this.page.messageEdit.getWindowToken(), 0);
@@ -53,15 +60,17 @@
             // The recipient summary is refreshed only on the opening path.
             this.page.updateRecipientSummary();
         } else {
-            // Back to ADJUST_RESIZE. The panel is hidden before the keyboard is requested for
-            // messageEdit.
+            // Back to ADJUST_RESIZE. The panel is hidden before the keyboard is requested for the
+            // field that had focus when it opened, or messageEdit as a fallback.
             this.page.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             this.page.faceShown = !this.page.faceShown;
             this.page.faceLayout.setVisibility(View.GONE);
-            this.page.messageEdit.requestFocus();
+            View focusTarget = this.resolveReturnFocus();
+            focusTarget.requestFocus();
             this.page.faceButton.setImageResource(R.drawable.face);
             InputMethodManager manager = (InputMethodManager) this.context.getSystemService("input_method");
-            manager.showSoftInput(this.page.messageEdit, 0);
+            manager.showSoftInput(focusTarget, 0);
+            this.returnFocusView = null;
 
             // Talk-send comes back only with no text, no attachments and at most one
             // selectedPhones entry. The size here counts raw entries, not the numbers splitPhones
@@ -73,4 +82,14 @@
             }
         }
     }
+
+    // Falls back to messageEdit when nothing was recorded, or when the recorded field can no
+    // longer take input because it was hidden or disabled while the panel was open.
+    View resolveReturnFocus() {
+        View target = this.returnFocusView;
+        if (target == null || !target.isShown() || !target.isEnabled()) {
+            return this.page.messageEdit;
+        }
+        return target;
+    }
 }
